The tests cover each ad call once but say little about what happens when calls repeat. Nothing checks that a second reward show sends a second reward, or that a double tap sends only one. Nothing checks that a hidden banner can be shown again, or that the interstitial reload uses the configured id. After a failed load, no test checks that the reward stays not ready until the next show. The empty-id setup is written inline, and the log lines are retyped in every test. I want these repeat and recovery paths covered, because they are where duplicate rewards or stuck ads would appear.

Today every test starts from setUp, which builds an activity and calls AdMgr.init. That leaves the interstitial and reward loads posted but not run. Each test then exercises one call and counts log lines with logged. The file checks the first load, one banner show, hiding a banner, two interstitial shows, a reward show followed by a reload, and one reward sent to Unity. It also checks a failed load and shows made while a load is in flight. What it never does is repeat the reward flow or bring the banner back after a hide. It also never looks at the state of the reward right after a failure. Those are the paths where a game would see a doubled reward, a banner that never returns, or a reward button that stays disabled.

The first problem is repetition in the test code. The strings "interstitial load requested for " plus AdConstant.HW_INTERSTITIAL_ID, the matching rewarded string, and "UnitySendMessage AdMgr.onMessage(onReward)" are each typed out at every use. The new cases need these counts many more times. So I give them three small helpers next to logged: interstitialRequests, rewardRequests and rewardsSentToUnity. The helpers read AdConstant at call time, so they count requests made with whatever id is configured at that moment. That matches how the existing tests build the string inline.

The failure setup is the second piece of repetition. failedLoadShowsRewardToastAndNextShowLoadsAgain saves both ids, blanks them, calls init and idles, and restores the ids in finally. I want a second failure test, so this block becomes a private instance method, initWithEmptyIds. It is an instance method rather than static because it needs the activity field. It keeps the try/finally, because the ids are static and shared across tests, as the existing comment says. The comment moves into the method's javadoc. The old test then calls the helper. Its final counts still compare against the restored ids through interstitialRequests and rewardRequests, so they expect the same 2 as before. The comment explaining that 2 stays as it is.

I considered a parameterised helper that takes arbitrary ids. Nothing here needs anything other than the blank pair, so I keep the helper to the one case the file already uses.

For the banner, hideBannerAdDismissesShownPopupAndOtherwiseDoesNothing only checks show followed by hide. The natural next step is to show, idle, hide, idle, show again, idle, and assert that the latest popup is showing. I don't know whether AdMgr reuses the popup or builds a new one, so I assert only on getLatestPopupWindow. That assertion holds either way. The test also pins the dismissal in the middle step, so it cannot pass just because the hide was ignored.

For the interstitial, showInterstitialAdShowsLoadedAdAndReloadsAfterClose infers the reload from a second successful show. It never checks which id the reload asked for. The new case idles init's load and sees one request. It then shows, idles, and expects two requests made with the configured id, two "interstitial loaded" lines and one "interstitial shown" line. If the reload ever picked up a stale or empty id, the request count would stay at 1 here.

The reward flow gets two cases. The first shows, idles, shows again and idles. It expects two onReward messages, two "rewarded ad shown" lines, three reward requests (init plus one reload per show) and a ready reward at the end. Under the present tests, the only guarantee is one reward after one show. A bug that skipped the second reward, or requested twice per close, would go unnoticed.

The second reward case is the double tap: idle, then showRewardAd twice with no idle between. isRewardAdReadyIsFalseAfterShowAndTrueAfterReload already shows the reward is not ready right after a show. So the second call should find nothing to show and send nothing. I check rewardsSentToUnity is 1 before idling and still 1 after. After the idle I expect exactly 2 requests and a ready reward. That matches the rule already pinned by showWhileLoadingShowsNothingAndKeepsTheLoad: a show during a load starts no second request. I count shown lines only after idling, so the assertion does not depend on whether the show logs synchronously.

For the failure path, the existing test checks the toast and that later shows request again. It never checks that the reward is reported as not ready after the failure. That is what Unity would poll. The new case calls initWithEmptyIds and asserts isRewardAdReady is false. It then calls showRewardAd and expects no reward sent, since nothing is loaded. After an idle the reward should be ready, and one more show should send exactly one reward. This ties the recovery described by the existing test's name to what a player would actually see.

I also tighten two existing tests without loosening anything. initStartsLoadingInterstitialAndReward gains an assertNull on ShadowToast.getTextOfLatestToast after the successful idle. The failure test treats the toast as the sign of a failed load, so a successful load should show none. showWhileLoadingShowsNothingAndKeepsTheLoad claims in its name that the load is kept, but it never checks what that load produces. After its idle I add a ready-reward assertion, and recheck that the interstitial request count is still 1. Its existing zero counts stay, and the onReward one now goes through rewardsSentToUnity.

Some worked values. Take the double-tap case. After the first idle, rewardRequests is 1 and rewardsSentToUnity is 0. After two shows it is 1, not 2. After the final idle, rewardRequests is 2 and isRewardAdReady is true. Now the repeated-show case: after idle, show, idle, show, idle, the counts are rewardsSentToUnity 2 and rewardRequests 3. Under the current file neither number is asserted anywhere, so a doubled reward on one show or a missing reload would pass.

One edge case matters for the failure test. setUp has already posted loads with the real ids before initWithEmptyIds calls init again and idles. The existing failure test already depends on the blank-id init leaving neither ad loaded nor loading, because its next show requests again. My assertFalse on isRewardAdReady relies on the same state, so it adds no new assumption. ShadowLog and ShadowToast are reset between Robolectric tests, and the existing counts already rely on that, so the exact counts above are safe.

The header comment mentions only uiThread and logged. I extend it to describe the counting helpers and the empty-id helper, so the overview stays accurate.

@@ -3,7 +3,9 @@
  * when the main looper is idled. Before each test, setUp builds a fresh activity and calls
  * AdMgr.init, so each test starts with the interstitial and reward loads posted but not run.
  * uiThread drains that posted work, and logged counts exact log lines by tag so tests can check
- * how many loads, shows and Unity messages happened.
+ * how many loads, shows and Unity messages happened. interstitialRequests, rewardRequests and
+ * rewardsSentToUnity name the counts tests read most, and initWithEmptyIds re-runs init with ids
+ * that make both loads fail.
  */
 package cn.peltalor.adsdk;
 
@@ -60,74 +62,29 @@
         return count;
     }
 
-    @Test
-    public void initStartsLoadingInterstitialAndReward() {
-        // The reward load from init is posted but not yet run, so the ad is not ready until the
-        // looper idles.
-        assertFalse(AdMgr.isRewardAdReady());
-        uiThread();
-        assertTrue(AdMgr.isRewardAdReady());
-        assertEquals(1, logged("HmsAds", "interstitial loaded"));
-    }
-
-    @Test
-    public void showBannerAdLoadsBannerInPopupOverActivity() {
-        AdMgr.showBannerAd();
-        uiThread();
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertEquals(1, logged("HmsAds", "banner loaded"));
-    }
-
-    @Test
-    public void hideBannerAdDismissesShownPopupAndOtherwiseDoesNothing() {
-        AdMgr.hideBannerAd();
-        uiThread();
-        // Hiding before any show creates no popup, so the latest popup is still null.
-        assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
-
-        AdMgr.showBannerAd();
-        // Show and hide are both queued before idling and run in that order, so the popup ends up
-        // dismissed.
-        AdMgr.hideBannerAd();
-        uiThread();
-        assertFalse(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
-    }
-
-    @Test
-    public void showInterstitialAdShowsLoadedAdAndReloadsAfterClose() {
-        // Completes init's interstitial load before the first show.
-        uiThread();
-        AdMgr.showInterstitialAd();
-        uiThread();
-        // The count of 2 means the reload that followed the first show's close was completed by
-        // the idle above.
-        AdMgr.showInterstitialAd();
-        assertEquals(2, logged("HmsAds", "interstitial shown"));
-    }
-
-    @Test
-    public void isRewardAdReadyIsFalseAfterShowAndTrueAfterReload() {
-        uiThread();
-        AdMgr.showRewardAd();
-        assertFalse(AdMgr.isRewardAdReady());
-        uiThread();
-        assertTrue(AdMgr.isRewardAdReady());
-    }
-
-    @Test
-    public void showRewardAdSendsRewardToUnity() {
-        uiThread();
-        AdMgr.showRewardAd();
-        assertEquals(1, logged("Unity", "UnitySendMessage AdMgr.onMessage(onReward)"));
-    }
-
-    @Test
-    public void failedLoadShowsRewardToastAndNextShowLoadsAgain() {
+    /** Counts interstitial load requests made with the currently configured interstitial id. */
+    private static int interstitialRequests() {
+        return logged("HmsAds", "interstitial load requested for " + AdConstant.HW_INTERSTITIAL_ID);
+    }
+
+    /** Counts rewarded ad load requests made with the currently configured reward id. */
+    private static int rewardRequests() {
+        return logged("HmsAds", "rewarded ad load requested for " + AdConstant.HW_REWARD_ID);
+    }
+
+    /** Counts onReward messages sent to Unity. */
+    private static int rewardsSentToUnity() {
+        return logged("Unity", "UnitySendMessage AdMgr.onMessage(onReward)");
+    }
+
+    /**
+     * Runs init again with empty interstitial and reward ids and idles so both loads fail.
+     * AdConstant's ids are static and shared by every test, so they are saved and restored in
+     * finally.
+     */
+    private void initWithEmptyIds() {
         String interstitialId = AdConstant.HW_INTERSTITIAL_ID;
         String rewardId = AdConstant.HW_REWARD_ID;
-        // AdConstant's ids are static and shared by every test, so they are saved and restored in
-        // finally.
         AdConstant.HW_INTERSTITIAL_ID = "";
         AdConstant.HW_REWARD_ID = "";
         try {
@@ -137,14 +94,152 @@
             AdConstant.HW_INTERSTITIAL_ID = interstitialId;
             AdConstant.HW_REWARD_ID = rewardId;
         }
+    }
+
+    @Test
+    public void initStartsLoadingInterstitialAndReward() {
+        // The reward load from init is posted but not yet run, so the ad is not ready until the
+        // looper idles.
+        assertFalse(AdMgr.isRewardAdReady());
+        uiThread();
+        assertTrue(AdMgr.isRewardAdReady());
+        assertEquals(1, logged("HmsAds", "interstitial loaded"));
+        // Only failed loads show a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showBannerAdLoadsBannerInPopupOverActivity() {
+        AdMgr.showBannerAd();
+        uiThread();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(1, logged("HmsAds", "banner loaded"));
+    }
+
+    @Test
+    public void hideBannerAdDismissesShownPopupAndOtherwiseDoesNothing() {
+        AdMgr.hideBannerAd();
+        uiThread();
+        // Hiding before any show creates no popup, so the latest popup is still null.
+        assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
+
+        AdMgr.showBannerAd();
+        // Show and hide are both queued before idling and run in that order, so the popup ends up
+        // dismissed.
+        AdMgr.hideBannerAd();
+        uiThread();
+        assertFalse(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void showBannerAdAfterHideShowsBannerAgain() {
+        AdMgr.showBannerAd();
+        uiThread();
+        AdMgr.hideBannerAd();
+        uiThread();
+        assertFalse(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
+
+        AdMgr.showBannerAd();
+        uiThread();
+        // Whether the popup is reused or new, the latest one is showing again.
+        assertTrue(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void showInterstitialAdShowsLoadedAdAndReloadsAfterClose() {
+        // Completes init's interstitial load before the first show.
+        uiThread();
+        AdMgr.showInterstitialAd();
+        uiThread();
+        // The count of 2 means the reload that followed the first show's close was completed by
+        // the idle above.
+        AdMgr.showInterstitialAd();
+        assertEquals(2, logged("HmsAds", "interstitial shown"));
+    }
+
+    @Test
+    public void interstitialReloadAfterCloseUsesConfiguredId() {
+        uiThread();
+        assertEquals(1, interstitialRequests());
+        AdMgr.showInterstitialAd();
+        uiThread();
+        // The reload after close asks for the same configured id and completes on the idle.
+        assertEquals(2, interstitialRequests());
+        assertEquals(2, logged("HmsAds", "interstitial loaded"));
+        assertEquals(1, logged("HmsAds", "interstitial shown"));
+    }
+
+    @Test
+    public void isRewardAdReadyIsFalseAfterShowAndTrueAfterReload() {
+        uiThread();
+        AdMgr.showRewardAd();
+        assertFalse(AdMgr.isRewardAdReady());
+        uiThread();
+        assertTrue(AdMgr.isRewardAdReady());
+    }
+
+    @Test
+    public void showRewardAdSendsRewardToUnity() {
+        uiThread();
+        AdMgr.showRewardAd();
+        assertEquals(1, rewardsSentToUnity());
+    }
+
+    @Test
+    public void eachRewardShowSendsOneRewardAndRequestsOneReload() {
+        uiThread();
+        AdMgr.showRewardAd();
+        uiThread();
+        AdMgr.showRewardAd();
+        uiThread();
+        assertEquals(2, rewardsSentToUnity());
+        assertEquals(2, logged("HmsAds", "rewarded ad shown"));
+        // init's load plus one reload after each show.
+        assertEquals(3, rewardRequests());
+        assertTrue(AdMgr.isRewardAdReady());
+    }
+
+    @Test
+    public void secondRewardShowBeforeReloadSendsNoSecondReward() {
+        uiThread();
+        AdMgr.showRewardAd();
+        AdMgr.showRewardAd();
+        assertEquals(1, rewardsSentToUnity());
+        uiThread();
+        assertEquals(1, rewardsSentToUnity());
+        assertEquals(1, logged("HmsAds", "rewarded ad shown"));
+        // The second show finds the reload in flight, so it adds no request of its own.
+        assertEquals(2, rewardRequests());
+        assertTrue(AdMgr.isRewardAdReady());
+    }
+
+    @Test
+    public void failedLoadShowsRewardToastAndNextShowLoadsAgain() {
+        initWithEmptyIds();
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(":" + AdParam.ERROR_CODE_INVALID_REQUEST));
 
         AdMgr.showInterstitialAd();
         AdMgr.showRewardAd();
         // 2 is setUp's load plus the show's new load with the restored id; the empty-id load logs
         // a different line.
-        assertEquals(2, logged("HmsAds", "interstitial load requested for " + interstitialId));
-        assertEquals(2, logged("HmsAds", "rewarded ad load requested for " + rewardId));
+        assertEquals(2, interstitialRequests());
+        assertEquals(2, rewardRequests());
+    }
+
+    @Test
+    public void failedRewardLoadLeavesRewardNotReadyUntilShowLoadsAgain() {
+        initWithEmptyIds();
+        assertFalse(AdMgr.isRewardAdReady());
+
+        AdMgr.showRewardAd();
+        // The show finds nothing loaded, so it sends no reward and only starts a new load.
+        assertEquals(0, rewardsSentToUnity());
+        uiThread();
+        assertTrue(AdMgr.isRewardAdReady());
+
+        AdMgr.showRewardAd();
+        assertEquals(1, rewardsSentToUnity());
     }
 
     @Test
@@ -152,11 +247,15 @@
         // Shows before idling find nothing loaded and start no second request.
         AdMgr.showInterstitialAd();
         AdMgr.showRewardAd();
-        assertEquals(1, logged("HmsAds", "interstitial load requested for " + AdConstant.HW_INTERSTITIAL_ID));
-        assertEquals(1, logged("HmsAds", "rewarded ad load requested for " + AdConstant.HW_REWARD_ID));
+        assertEquals(1, interstitialRequests());
+        assertEquals(1, rewardRequests());
         uiThread();
         assertEquals(0, logged("HmsAds", "interstitial shown"));
         assertEquals(0, logged("HmsAds", "rewarded ad shown"));
-        assertEquals(0, logged("Unity", "UnitySendMessage AdMgr.onMessage(onReward)"));
+        assertEquals(0, rewardsSentToUnity());
+        // The kept load completes on the idle without any further request.
+        assertTrue(AdMgr.isRewardAdReady());
+        assertEquals(1, interstitialRequests());
+        assertEquals(1, rewardRequests());
     }
 }
